Ghost entities reported for physics ships are drawn however far they are from the camera. Each frame, every ghost also costs a full scan of the level's entities, plus a freshly created entity. A ship carrying many passengers far across the map still pays that cost, and the ghosts may pop up at distances where nothing else is drawn. Client code such as a settings screen should be able to cap the distance at which ghosts are drawn. Ghosts beyond the cap should be skipped entirely. By default nothing should change: ghosts stay unlimited unless a limit is set.

Today `onRenderLevelStage` returns early unless the stage is `AFTER_ENTITIES` and a level and player exist. It takes the camera position, then loops over every ghost from `GhostEntityClientState.getGhosts()`. For each ghost it scans `level.entitiesForRendering()` for a matching UUID. Any ghost with no match goes to `renderGhostEntity`, which creates a new entity of the cached type, moves it to the ghost's position and renders it camera-relative. Nothing in that path looks at how far the ghost is from the camera. Every ghost the server reports is scanned for, instantiated and submitted to the render dispatcher, whether it is ten blocks away or thousands.

The cost is real. The comment on the inner loop already says the work grows with ghosts times entities. `renderGhostEntity` also allocates an entity per ghost per frame. A distance cap is the natural knob: distant ghosts are exactly the ones a player cannot usefully see. It also lets a settings screen align ghost drawing with whatever distance the rest of the mod considers visible.

I want this as an opt-in option, not a new default. Ghosts are drawn everywhere today, and something may rely on that, so the default must keep them unlimited. I'll add a public constant, `NO_DISTANCE_LIMIT`, with value 0.0, and a private volatile `maxGhostDistance` that starts at it. A static setter and getter go alongside. The setter treats zero or any negative value as "no limit" and stores the constant, so callers have one obvious way to switch the cap off. NaN is rejected with an `IllegalArgumentException`: it would compare false against everything and silently mean "draw nothing" or "draw everything" depending on how the test is written. Positive infinity is allowed and behaves like no limit, because infinity squared is still infinity and every finite squared distance compares below it.

The field is volatile because the setter may be called from a different thread than the render thread, such as a config reload. In the render method I read it once into a local before the loop. That way one frame uses a single value for all its ghosts, even if the setting changes partway through.

The check itself goes in a small private helper, `isWithinDistance(pos, camPos, maxDistance)`. It returns true when the limit is at or below `NO_DISTANCE_LIMIT`. Otherwise it compares `camPos.distanceToSqr(pos)` against `maxDistance * maxDistance`, so no square root is taken per ghost. The boundary is inclusive: a ghost exactly at the limit is still drawn, matching the usual reading of "within N blocks". The distance is measured from the camera position, not the player. That position is already used for the camera-relative render offsets, so it is also correct in third-person and detached-camera views.

Where the check sits matters more than its form. I could put it inside `renderGhostEntity`, next to the entity creation. But the linear UUID scan in the caller is the expensive part, so the check belongs at the top of the ghost loop, before that scan. A ghost out of range then costs one subtraction-and-multiply comparison, with no level scan, no lookup in `TYPES_BY_CLASS` and no `type.create`. The comment about the scan's cost gets a small correction to say it now runs only for ghosts in range.

I also considered deriving the limit automatically from the client's chunk render distance. That would change behaviour for everyone without asking, and it ties ghost drawing to a setting that is about terrain, not ship passengers. An explicit value set by the caller is simpler to reason about and leaves that choice to whoever configures it. Frustum culling was another option. It addresses a different concern, and it depends on the entity's bounding box, which does not exist until the throwaway entity is created. That would defeat the point of skipping work early.

Two examples show the effect. Take the camera at (0, 64, 0), with the limit set to 64. A ghost at (100, 64, 0) has a squared distance of 10000, which is above 4096. Today it is scanned for and drawn; with the cap it is skipped before the scan. A ghost at (30, 64, 40) has a squared distance of 900 + 1600 = 2500. That is within 4096, so it proceeds exactly as now. With the default limit of 0, the helper returns true for both, so both behave as they do today.

Beyond the new field, accessors, helper and loop check, the file-level comment and the class Javadoc both describe which ghosts get drawn. Both need to mention the optional distance cap so they stay true. Nothing else changes. Packet handling, the type cache, entity placement, yaw, partial tick and light sampling all remain as they are, and no stored format or server-side data is involved.

A test should pin down several cases. With the default, ghosts at any distance pass the check. A ghost exactly at the limit passes, and one just past it does not. Setting zero or a negative value makes the getter return `NO_DISTANCE_LIMIT`. NaN throws, and infinity lets everything through. The helper is private, so the first check is best exercised through the setter and getter, with the helper's arithmetic covered by the examples above.

@@ -2,7 +2,8 @@
  * Draws entities reported for physics ships that the client level does not hold. At the
  * after-entities stage of each frame, every ghost from GhostEntityClientState whose UUID matches
  * no renderable entity in the level gets a throwaway entity of its type. That entity is placed at
- * the ghost's position and drawn relative to the camera.
+ * the ghost's position and drawn relative to the camera. An optional maximum distance from the
+ * camera skips ghosts that lie farther away; by default there is no limit.
  */
 package com.evnobex.createarms.client;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Handles ghost entities on physics ships that are not loaded locally.
+ * Handles ghost entities on physics ships that are not loaded locally, optionally only within a
+ * set distance of the camera.
  */
 @EventBusSubscriber(modid = "createarms", value = Dist.CLIENT)
 public class GhostEntityRenderer {
@@ -33,6 +35,37 @@
      * Entity types by the simple class name a ghost carries, looked up once per name.
      */
     private static final Map<String, Optional<EntityType<?>>> TYPES_BY_CLASS = new HashMap<>();
+
+    /**
+     * Value of the maximum ghost distance that means ghosts are drawn at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0.0;
+
+    /**
+     * Farthest distance in blocks from the camera at which ghosts are drawn, or
+     * NO_DISTANCE_LIMIT to draw them at any distance.
+     */
+    private static volatile double maxGhostDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Sets the farthest distance in blocks from the camera at which ghosts are drawn. Zero or a
+     * negative value removes the limit.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    public static void setMaxGhostDistance(double distance) {
+        if (Double.isNaN(distance))
+            throw new IllegalArgumentException("Ghost distance must be a number");
+        maxGhostDistance = distance > 0.0 ? distance : NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns the farthest distance in blocks from the camera at which ghosts are drawn, or
+     * NO_DISTANCE_LIMIT if there is no limit.
+     */
+    public static double getMaxGhostDistance() {
+        return maxGhostDistance;
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -45,10 +78,16 @@
             return;
 
         Vec3 camPos = event.getCamera().getPosition();
+        // Read once so that every ghost in this frame is judged against the same limit.
+        double maxDistance = maxGhostDistance;
 
         for (ModPackets.SyncShipGhostEntitiesPayload.GhostEntityData ghost : GhostEntityClientState.getGhosts()) {
-            // Linear search of the level's entities for each ghost, so the cost grows with the
-            // number of ghosts times the number of entities.
+            // Ghosts beyond the limit are skipped before the entity search below.
+            if (!isWithinDistance(ghost.pos(), camPos, maxDistance))
+                continue;
+
+            // Linear search of the level's entities for each ghost in range, so the cost grows
+            // with the number of such ghosts times the number of entities.
             boolean isLoadedLocally = false;
             for (Entity e : level.entitiesForRendering()) {
                 if (e.getUUID().equals(ghost.uuid())) {
@@ -91,4 +130,14 @@
                 event.getPartialTick().getGameTimeDeltaPartialTick(false), event.getPoseStack(),
                 mc.renderBuffers().bufferSource(), LevelRenderer.getLightColor(mc.level, BlockPos.containing(pos)));
     }
+
+    /**
+     * Whether a ghost at pos is close enough to the camera to be drawn; a limit at or below
+     * NO_DISTANCE_LIMIT lets every ghost through, and a ghost exactly at the limit is drawn.
+     */
+    private static boolean isWithinDistance(Vec3 pos, Vec3 camPos, double maxDistance) {
+        if (maxDistance <= NO_DISTANCE_LIMIT)
+            return true;
+        return camPos.distanceToSqr(pos) <= maxDistance * maxDistance;
+    }
 }
